Opening a recording from the file list is unreliable. On a device where no other app plays the file, the first tap only logs an error, and so does every later tap. Clicking the interstitial ad and then closing it opens the viewer twice, and an ad that outlives the screen behind it can crash the app. We want each tap to lead to one viewer screen, also when no player exists or the screen is recreated behind the ad. A loaded ad should be shown only once, and with no ad ready the recording should open immediately.

The click handler `onRecordClick` chooses between three routes. If the "checkOpen" preference is false, it calls `openAudioFile`. If it is true and the device is online, it passes the cached ad and an `OpenFileAfterAdCallback` to `showInterstitial`. If it is true and the device is offline, it starts the viewer directly. A single `catch` around all of this logs any exception. The first two routes have gaps, and the gaps share a cause: nothing keeps track of whether a tapped recording has actually been opened.

The first route fails permanently on some devices. `openAudioFile` starts an `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when no app handles it. The exception skips the line that stores `checkOpen = true`, so the preference stays false. Take a device with no matching player: tap one reads false, throws and logs, and tap two reads false again and does the same. The user never reaches the viewer, although the app has one.

With the new code, tap one on that device still tries the outside player, catches exactly `ActivityNotFoundException`, and opens the viewer instead. The preference then becomes true, so tap two takes the normal route. I keep the catch narrow on purpose. A failure to build the content URI is a different problem, so it still reaches the existing log in `onRecordClick` and leaves the preference false, as it does now.

The second gap is in the ad callback. `onAdClicked` simply calls `onAdClosed`, and nothing remembers that the sequence has already run. If a user clicks the ad and then closes it, and both events are delivered, the present lines call `startActivity` twice and `requestInterstitialAd` twice. The user then has to press back twice to leave one recording. With the new code the first event opens the viewer and requests one ad, and the second event finds nothing waiting and returns.

I could fix that with a boolean inside the callback, but it would not help with the third gap. The callback holds the fragment that was alive when the tap happened. If the system destroys and recreates the host activity while the ad is on screen, that fragment is detached, and `requireActivity()` throws `IllegalStateException`. The callback runs outside the `try` in `onRecordClick`, so this is a crash rather than a log line. Even if it were guarded, the tap would be lost, because the new fragment knows nothing about it.

So the waiting recording belongs to the fragment, not to the callback. I put the opening logic in a nested `RecordingOpener` that holds `pendingItem` while an ad is running. Completion means that the callback's item is still the pending one and that the fragment is attached. This one check covers the repeated event, a callback from an older tap, and a callback that arrives at a dead fragment.

To survive recreation, the opener writes the pending file path to the fragment's saved state and reads it back in `onCreate`. I save the path rather than the `Item`, because I do not want to assume that `Item` can be put in a `Bundle`. `onResume` already reloads the records, so right after the reload the new fragment looks for the record with that path and opens it. If the record no longer exists, nothing opens.

I read the state in `onCreate` and not in `onViewCreated`, because a fragment can build its view more than once and the path must be restored once per instance. The restored path is cleared before the lookup, so a later resume cannot open the same recording again. If the fragment is saved again before it ever resumes, the unconsumed path is written out once more. The rename code calls `onResume` directly after a successful rename, and that remains safe, since no restored path is normally left by then.

A live fragment does not open its pending recording from `onResume`; only a restored path is handled there. The user may leave the app briefly while the ad is still being prepared, and opening on that resume would start the viewer ahead of the ad. For a live fragment the callback stays the only signal.

The shared ad slot needs attention too. At present the handler passes `fileInterstitialAd` to `showInterstitial` and leaves the reference in place until the next load overwrites it. A second tap before that load finishes passes the same ad again, although an interstitial can be shown only once. Emptying the slot at the moment of showing fixes this. It also suits the check in `onViewCreated`, which loads an ad only when the slot is null: a fragment recreated behind an ad now requests the next one, where today it would find the used ad and skip the load.

An empty slot becomes more common as a result, so I do not want to depend on how `showInterstitial` treats a null ad. When the slot is null and the device is online, the opener starts the viewer at once and requests an ad for next time. Several quick taps while a load is running can start several loads, and the last result to arrive is kept. That seems acceptable to me, because I have no signal for a failed load that could safely reset an in-progress flag.

A new tap always replaces whatever is waiting. I considered ignoring taps while an ad is pending, but if the ad never reports back the list would stop responding. With replacement, the second of two quick taps finds the slot empty and opens its recording directly, and the late callback from the first tap is ignored because its item is no longer pending. One limit remains: if the viewer starts from an ad click before the host has saved its state again, and the process is then killed, the old path may reopen that recording once.

Some things stay as they are. The preference file "DATA" and the key "checkOpen" keep their names, so existing installs behave as before. The offline route still opens the viewer without requesting an ad. `fileOpened` is still set just before the viewer starts. `OpenFileAfterAdCallback` keeps its constructor parameters, and `openAudioFile` keeps its signature; only its comment changes, because the missing-player case no longer ends in the log.

Tests should pin down the number of viewer starts. With no outside player and the preference false, one tap should start one viewer and leave the preference true. With an ad cached, `onAdClicked` followed by `onAdClosed` should start one viewer, request one ad and leave the slot empty until a load completes. Recreating the fragment while an ad is pending should start one viewer on the first resume and none on the second, and the old callback should then do nothing. With the slot null and the device online, a tap should start the viewer without calling `showInterstitial`.

@@ -3,15 +3,19 @@
  * offers per-item actions through an options dialog. The list, empty view, adapter and an opened
  * flag live in companion fields, so the nested listener classes reach them without a fragment
  * reference, and onViewCreated must run before anything reads them. onResume reloads the records
- * from the adapter's repository. Opening a recording goes straight to an external player the first
- * time. After that, when online, it goes through an interstitial ad whose callback opens the
- * viewer screen and requests the next ad, which is cached in shared ad state.
+ * from the adapter's repository. RecordingOpener decides how a clicked recording is opened. The
+ * first one goes to an external player, or to the viewer screen when no player is installed. After
+ * that, when online and an ad is cached in shared ad state, the ad is shown once and its callback
+ * opens the viewer screen and requests the next ad. Without a cached ad the viewer opens directly.
+ * A recording that still waits for its ad is kept in the saved state, so a recreated fragment
+ * opens it on its first onResume.
  */
 package app.files
 
 import ads.AdManager
 import ads.InterstitialAdCallbacks
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +48,22 @@
 import java.io.File
 
 class FileListFragment : Fragment() {
+    private val recordingOpener = RecordingOpener(this)
+
+    /**
+     * Picks up a recording that an earlier instance was still waiting to open. This happens here
+     * and not in onViewCreated, because one instance can create its view several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordingOpener.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordingOpener.saveState(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,7 +135,8 @@
         updateEmptyState()
 
         // An ad is loaded only when none is cached, so coming back to this screen does not start
-        // another load while one is still held.
+        // another load while one is still held. RecordingOpener empties the slot when it shows an
+        // ad, so a fragment that is recreated behind that ad loads the next one here.
         if (InterstitialAdState.fileInterstitialAd == null) {
             requestInterstitialAd()
         }
@@ -124,7 +145,8 @@
     /**
      * Opens the file in an outside app through a content URI from the FileProvider registered
      * under the package name plus ".provider". The read-grant flag lets that app read the file. If
-     * no app handles the intent, startActivity throws, and the caller's catch logs the error.
+     * no app handles the intent, startActivity throws ActivityNotFoundException, and
+     * RecordingOpener opens the viewer screen instead.
      */
     fun openAudioFile(path: String?) {
         val file = File(path)
@@ -154,12 +176,14 @@
             items.clear()
             recordAdapter.records = repository.getAllRecords()
             recordAdapter.notifyDataSetChanged()
+            // The restored recording is looked up by path, so this has to follow the reload.
+            recordingOpener.openRestored()
         }
         updateEmptyState()
     }
 
     /**
-     * Keeps each loaded ad in the shared slot that onRecordClick later passes to showInterstitial.
+     * Keeps each loaded ad in the shared slot, from which RecordingOpener takes it to show it once.
      */
     class InterstitialLoadCallback : InterstitialAdCallbacks() {
         override fun onAdLoaded(interstitialAd: InterstitialAd?) {
@@ -273,33 +297,7 @@
 
         override fun onRecordClick(item: Item) {
             try {
-                val prefs = fragment.requireActivity().getSharedPreferences("DATA", 0)
-                // "checkOpen" is set after the first open and never cleared here, so only the
-                // first click skips the ad path.
-                val isOpened = prefs.getBoolean("checkOpen", false)
-
-                if (!isOpened) {
-                    fragment.openAudioFile(item.filePath)
-                    prefs.edit().putBoolean("checkOpen", true).apply()
-                } else {
-                    // When online, the ad is shown and its callback opens the viewer. When
-                    // offline, the viewer opens directly with no ad.
-                    if (NetworkChecker.isNetworkConnected(fragment.requireContext())) {
-                        AdManager.getInstance().showInterstitial(
-                            fragment.requireActivity(),
-                            InterstitialAdState.fileInterstitialAd,
-                            OpenFileAfterAdCallback(this, item)
-                        )
-                    } else {
-                        val viewIntent =
-                            ViewFileActivityYakinIOn.newIntent(fragment.requireActivity(), item)
-
-                        // fileOpened is set just before the viewer starts, here and in the ad
-                        // callback alike.
-                        fileOpened = true
-                        fragment.startActivity(viewIntent)
-                    }
-                }
+                fragment.recordingOpener.open(item, OpenFileAfterAdCallback(this, item))
             } catch (e: Exception) {
                 // Any exception in this handler is logged and the click otherwise has no effect.
                 Log.e("xx", "CLASS_NAME: error in playing the recording$e")
@@ -307,26 +305,161 @@
         }
 
         /**
-         * Runs the same open sequence whether the user closes the ad or clicks it.
+         * Reports to the opener that the ad for [item] is done, whether the user closes the ad or
+         * clicks it. When both happen, the opener acts on the first report only.
          */
         class OpenFileAfterAdCallback(
             val listener: FileOptionListener,
             val item: Item
         ) : InterstitialAdCallbacks() {
             override fun onAdClosed() {
-                val viewIntent = ViewFileActivityYakinIOn.newIntent(
-                    listener.fragment.requireActivity(),
-                    item
-                )
-                fileOpened = true
-                listener.fragment.startActivity(viewIntent)
-                // A new ad is requested right after one is used, so the next click can show one.
-                listener.fragment.requestInterstitialAd()
+                listener.fragment.recordingOpener.finishAfterAd(item)
             }
 
             override fun onAdClicked() {
                 onAdClosed()
             }
+        }
+    }
+
+    /**
+     * Decides how a clicked recording is opened for [fragment] and makes sure that each click
+     * leads to at most one viewer screen. While an ad runs, the recording waits in pendingItem.
+     * Its path also goes into the saved state, because the fragment can be destroyed behind the ad.
+     */
+    class RecordingOpener(private val fragment: FileListFragment) {
+        // The recording whose ad has not reported back yet, or null when nothing waits.
+        private var pendingItem: Item? = null
+
+        // The path that an earlier instance was waiting on, until openRestored consumes it.
+        private var restoredPath: String? = null
+
+        /**
+         * Opens [item] by the route that fits the current state. [adCallback] is used only when an
+         * ad is shown, and it has to call finishAfterAd with the same item.
+         */
+        fun open(item: Item, adCallback: InterstitialAdCallbacks) {
+            // The newest click wins. A late callback for an earlier click then finds that its item
+            // is no longer pending and does nothing.
+            pendingItem = null
+            restoredPath = null
+
+            val prefs = fragment.requireActivity().getSharedPreferences(PREFS_NAME, 0)
+            // The flag is set after the first open and never cleared here, so only the first
+            // successful click skips the ad path.
+            if (!prefs.getBoolean(KEY_FIRST_OPEN_DONE, false)) {
+                openFirstRecording(item)
+                prefs.edit().putBoolean(KEY_FIRST_OPEN_DONE, true).apply()
+                return
+            }
+
+            // When offline, the viewer opens directly and no ad is requested.
+            if (!NetworkChecker.isNetworkConnected(fragment.requireContext())) {
+                openViewer(item)
+                return
+            }
+
+            val cachedAd = InterstitialAdState.fileInterstitialAd
+            if (cachedAd == null) {
+                // No ad is ready, so the user does not wait for one. The request is for the next
+                // click.
+                openViewer(item)
+                fragment.requestInterstitialAd()
+            } else {
+                openAfterAd(item, cachedAd, adCallback)
+            }
+        }
+
+        /**
+         * Completes the opening of [item] after its ad. Only the first call for a pending item has
+         * an effect.
+         */
+        fun finishAfterAd(item: Item) {
+            if (pendingItem !== item) {
+                return
+            }
+            // A detached fragment cannot start the viewer. The path is in the saved state, so the
+            // recreated fragment opens the recording in onResume.
+            if (!fragment.isAdded) {
+                return
+            }
+
+            pendingItem = null
+            openViewer(item)
+            // A new ad is requested right after one is used, so the next click can show one.
+            fragment.requestInterstitialAd()
+        }
+
+        /**
+         * Opens the recording that an earlier instance was waiting on, if there is one and it is
+         * still among the adapter's records.
+         */
+        fun openRestored() {
+            val path = restoredPath ?: return
+            // The path is cleared first, so a later onResume does not open the recording again.
+            restoredPath = null
+
+            val item = adapter.records.firstOrNull { it.filePath == path } ?: return
+            openViewer(item)
+        }
+
+        /**
+         * Stores the path of the waiting recording. A restored path that was never consumed is
+         * stored again.
+         */
+        fun saveState(outState: Bundle) {
+            val path = pendingItem?.filePath ?: restoredPath
+            if (path != null) {
+                outState.putString(KEY_PENDING_PATH, path)
+            }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            restoredPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+        }
+
+        /**
+         * Tries an external player and falls back to the viewer screen when no app can play the
+         * file. Any other exception goes to the caller.
+         */
+        private fun openFirstRecording(item: Item) {
+            try {
+                fragment.openAudioFile(item.filePath)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("xx", "CLASS_NAME: no external player for the recording$e")
+                openViewer(item)
+            }
+        }
+
+        private fun openAfterAd(
+            item: Item,
+            cachedAd: InterstitialAd,
+            adCallback: InterstitialAdCallbacks
+        ) {
+            // An interstitial can be shown only once, so it leaves the shared slot here.
+            InterstitialAdState.fileInterstitialAd = null
+            // This is set before the ad is shown, in case the callback runs at once.
+            pendingItem = item
+            AdManager.getInstance().showInterstitial(
+                fragment.requireActivity(),
+                cachedAd,
+                adCallback
+            )
+        }
+
+        private fun openViewer(item: Item) {
+            val viewIntent =
+                ViewFileActivityYakinIOn.newIntent(fragment.requireActivity(), item)
+
+            // fileOpened is set just before the viewer starts, whichever route led here.
+            fileOpened = true
+            fragment.startActivity(viewIntent)
+        }
+
+        private companion object {
+            const val PREFS_NAME = "DATA"
+            const val KEY_FIRST_OPEN_DONE = "checkOpen"
+            const val KEY_PENDING_PATH = "pendingOpenPath"
         }
     }
 
